The debug trace lines leave out context that the engine already passes in. Link lines name the two activities but not their process, so the same activity names in two processes give identical lines. Lines for an activity reported without an instance do not tell whether it lies inside an event handler or a forEach, and scope lines never name the forEach they are given. Each of these lines should end with that context when it is known. Where no such context is passed, the text stays as it is today, and lookups still happen only while tracing is on.

The purpose of these methods is to turn an engine event into one line that somebody later reads in a trace. That reader has only the text, so whatever the method drops is lost. Three kinds of event arrive here with more context than they write out: link events, events for an activity template, and scope events. The comments next to them even say so, with phrases such as "is not used" and "are ignored".

Links are the worst case. Both overloads write the event label, then "of link from", the source name, "to" and the target name. Nothing says which process the link belongs to. Take LINK_TRUE on a link from A to B in a process template named Order, and the same event on a link from A to B in one named Invoice. Today both give "CompletedTrue of link from A to B", and the two lines cannot be told apart. The activity line in the same class does say "in Order", so links are the odd ones out.

The process is within reach in both overloads. Each receives an activity instance, and an activity instance carries a PTID that the Tom resolves to a process template. With the process appended, the two examples become "CompletedTrue of link from A to B in Order" and "CompletedTrue of link from A to B in Invoice". I use the source instance in the overload that takes two. A link presumably joins activities of one process, so either end would do, and the source is the natural one to name.

One difference between the overloads matters. The one that takes a link template never touches its activity instance today, so a caller that passes null there gets a proper trace line. I do not know that any caller does so, but switching tracing on must not start to fail where it worked before. The process part is therefore empty when there is no activity instance, and such a call keeps today's exact text. The other overload already reads the ATID of both instances, so nothing changes there for null.

The activity event that takes a template also receives an event handler instance and a forEach instance, and uses neither. For template Approve in Order it writes "Skipped of Approve in Order" whether the activity sits directly in the process or in a forEach body. A skipped activity in a loop is a different finding from one on the main path, so the line should show it. With a forEach instance passed it becomes "Skipped of Approve in Order inside forEach", and with an event handler instance "Skipped of Approve in Order inside event handler".

I considered naming the event handler or the forEach in that line as well. That needs accessors on the two instance classes, and this code calls none of them, so their exact form would have to be checked first. The presence of the instance already answers the main question. I take null to mean that the activity is not inside one, which is probably how callers use these parameters.

Both instances may be present in one call. Then the line ends in "inside event handler and forEach". I avoid wording such as "inside event handler inside forEach", because that would claim a nesting order that the two parameters do not reveal. With neither present, the line is the same as today, character for character.

Scope events are easier, because the forEach arrives as an ATID, and the Tom turns an ATID into an activity template elsewhere in this class. The name can therefore be given in full. For SCOPE_FAULTHANDLER_START on a scope whose begin activity is Body in Order, with the ATID of a forEach named Loop, the present text is "FH Start of Body in Order". The new text is "FH Start of Body in Order inside forEach Loop". A null ATID, which is probably what a scope outside any forEach brings, skips the lookup and leaves the old text.

The added context always goes at the end of the line. The label, the names and their order stay as they are, so a search for "CompletedTrue of link from A to B" still finds its lines. A tool that compares whole lines would notice the longer text, but that is the purpose of the request. Putting the process first would read no better and would break every such search.

All new lookups stay inside the TraceLog.isTracing check. That matters because DebugIF creates this class itself as its default implementation, so these methods probably run in ordinary operation. With tracing off, no process or forEach template should be fetched for the sake of a line that nobody writes. The signatures and the constructor stay compatible, so nothing that uses the class has to change.

Two small private helpers carry the wording. One gives the process part for an activity instance and serves both link overloads, which are meant to produce the same text. The other gives the event handler and forEach part. I keep the forEach name of the scope event in its own method, since only that method has an ATID to resolve. Several comments become false with this change, among them the ones that say a parameter is ignored or not used, so they have to be reworded together with the description of the line format at the top.

A test should switch tracing on and pin the full text for each case: a link in Order through both overloads, a link template event with a null activity instance, a template activity event with neither instance, with each one alone and with both, and a scope event with and without a forEach ATID. It should also pin that the Tom is not asked for anything while tracing is off. The null cases deserve the most care, because they are where the old text must survive unchanged.

@@ -2,7 +2,9 @@
  * Turns engine debug events into trace lines, and does so only while TraceLog.isTracing is on.
  * initialize sets the static isDebugging flag that it inherits from DebugIF. Each send method
  * looks up template names through the Tom held by the navigation context. It then writes "<event
- * label> of <name>" at debug level, with the label taken from DebugIF.toString(int).
+ * label> of <name>" at debug level, with the label taken from DebugIF.toString(int). For
+ * activities, links and scopes the name is followed by the process template and, where the caller
+ * passes one, by a hint at the event handler or forEach that the event lies in.
  */
 package com.ibm.bpe.engine;
 
@@ -51,16 +53,18 @@
 
 
   /**
-   * The event handler and forEach instances are ignored; only the activity template name and the
-   * process instance's template name go into the trace.
+   * Names the activity template and the process instance's template. The event handler and forEach
+   * instances are not named themselves; the trace only tells whether the caller passed them.
    */
   public void sendActivityEvent(ProcessInstanceB processInstanceB, EventHandlerInstanceB eventHandlerInstanceB, 
                                 ForEachInstanceB forEachInstanceB, int event, ActivityTemplateB activityTemplate, EngineNavigationContext engineNavigationContext) {
     if (TraceLog.isTracing) {
       // For example, ACTIVITY_SKIPPED for template Approve in process Order gives "Skipped of
-      // Approve in Order".
+      // Approve in Order", and with a forEach instance "Skipped of Approve in Order inside
+      // forEach".
       String str = activityTemplate.getName() + 
-      " in " + processInstanceB.getProcessTemplate(engineNavigationContext.getTom()).getName();        
+      " in " + processInstanceB.getProcessTemplate(engineNavigationContext.getTom()).getName() + 
+      getEnclosingText(eventHandlerInstanceB, forEachInstanceB);
       TraceLog.trace(TraceLogger.TYPE_DEBUG, toString(event) + " of " + str);
     }
   }
@@ -78,8 +82,9 @@
   }
 
   /**
-   * The activity instance is not used; both ends come from the link template's source and target
-   * ATIDs, so LINK_TRUE from A to B traces "CompletedTrue of link from A to B".
+   * Both ends come from the link template's source and target ATIDs; the activity instance only
+   * supplies the process. LINK_TRUE from A to B in process Order traces "CompletedTrue of link from
+   * A to B in Order". Without an activity instance the process is left out.
    */
   public void sendLinkEvent(ActivityInstanceB activityInstanceB, LinkTemplateB linkTemplate, int event, EngineNavigationContext engineNavigationContext) {
 
@@ -88,7 +93,7 @@
       String str1 = tom.getActivityTemplateB(linkTemplate.getSourceATID()).getName();        
       String str2 = tom.getActivityTemplateB(linkTemplate.getTargetATID()).getName();        
       TraceLog.trace(TraceLogger.TYPE_DEBUG, toString(event) + " of link from " + 
-                     str1 + " to " + str2);
+                     str1 + " to " + str2 + getProcessText(activityInstanceB, tom));
     }
   }
 
@@ -97,23 +102,55 @@
     if (TraceLog.isTracing) {
       Tom tom = engineNavigationContext.getTom();
       // Same text as the link-template overload, but each end is named through the ATID of its
-      // activity instance.
+      // activity instance, and the process through the PTID of the source instance.
       String str1 = tom.getActivityTemplateB(sourceActivityInstanceB.getATID()).getName();        
       String str2 = tom.getActivityTemplateB(targetActivityInstanceB.getATID()).getName();        
       TraceLog.trace(TraceLogger.TYPE_DEBUG, toString(event) + " of link from "  + 
-                     str1 + " to " + str2);
+                     str1 + " to " + str2 + getProcessText(sourceActivityInstanceB, tom));
     }
   }
 
   public void sendScopeEvent(ScopeInstanceB scopeInstanceB, ATID forEachActivity, int event, EngineNavigationContext engineNavigationContext) {
 
     if (TraceLog.isTracing) { 
-      // The forEach ATID is not used; a scope is named by its scope-begin activity template, and
-      // its process by the scope template's PTID, so SCOPE_FAULTHANDLER_START traces "FH Start of
-      // <begin activity> in <process>".
+      // A scope is named by its scope-begin activity template, and its process by the scope
+      // template's PTID, so SCOPE_FAULTHANDLER_START traces "FH Start of <begin activity> in
+      // <process>". If a forEach ATID is passed, " inside forEach <forEach activity>" follows.
       String str = scopeInstanceB.getScopeTemplateB(engineNavigationContext.getTom()).getScopeBeginActivityTemplateB(engineNavigationContext.getTom()).getName() + 
       " in " + engineNavigationContext.getTom().getProcessTemplateB(scopeInstanceB.getScopeTemplateB(engineNavigationContext.getTom()).getPTID()).getName();  
+      if (forEachActivity != null) {
+        str = str + " inside forEach " + 
+              engineNavigationContext.getTom().getActivityTemplateB(forEachActivity).getName();
+      }
       TraceLog.trace(TraceLogger.TYPE_DEBUG, toString(event) + " of " + str);
     }
   }
+
+  /**
+   * Returns " in <process>" for the process template of the activity instance, or an empty text if
+   * there is no activity instance. Loads the template, so call it only while tracing.
+   */
+  private static String getProcessText(ActivityInstanceB activityInstanceB, Tom tom) {
+    if (activityInstanceB == null) {
+      return "";
+    }
+    return " in " + tom.getProcessTemplateB(activityInstanceB.getPTID()).getName();
+  }
+
+  /**
+   * Tells which of the two instances are present. If both are, the text claims no nesting order,
+   * because the instances alone do not show which one encloses the other.
+   */
+  private static String getEnclosingText(EventHandlerInstanceB eventHandlerInstanceB, ForEachInstanceB forEachInstanceB) {
+    if (eventHandlerInstanceB != null && forEachInstanceB != null) {
+      return " inside event handler and forEach";
+    }
+    if (eventHandlerInstanceB != null) {
+      return " inside event handler";
+    }
+    if (forEachInstanceB != null) {
+      return " inside forEach";
+    }
+    return "";
+  }
 }
